In the open-product form, the wiring that forwards sub-screen results to the presenter repeats the same null check and observer registration for all five result keys. The only real differences, which are the key, the value type and the presenter call, are hard to compare. State the registration rule once, so that each result reads as a single pairing. Behaviour must stay exactly as it is.

observeSavedStateValues handles five result keys, and each one has the same five-line shape. It calls getSavedStateValue with a value type, skips the rest through a safe call and let when the result is null, observes with viewLifecycleOwner, and passes the value to one presenter method. Only the type, the key and the presenter method vary. This matters most for the two kinds of Account result: NominatedKbAccountUpdateEvent has to reach showSelectedAccount, while FundingAccountUpdateEvent has to reach selectAccount. Both carry the same type, so the compiler would not notice if they were swapped, and the repeated nesting makes such a mistake easier to overlook.

I want the null handling and the choice of lifecycle owner written in one small private function, observeUpdates. It takes the possibly null LiveData and a callback, and it registers an observer only when the LiveData exists. Each key then takes one line that shows the type, the key and the presenter call together. The function needs LiveData as a parameter type, so that import is required. The safe call replaces the let block, whose named parameter updates served only to call observe.

The alternative is a generic function that takes the key and calls getSavedStateValue itself. I decide against it because getSavedStateValue probably depends on its concrete type argument, and a generic wrapper might then need a reified type parameter as well. If the lookup stays at the call site, its explicit type arguments remain as they are, and the new function only deals with observing. I also keep lambdas instead of bound references such as presenter::selectAccount, because a lambda keeps working if a presenter method is overloaded or returns something other than Unit.

Take an Account value delivered under FundingAccountUpdateEvent. In the present code the third observer calls presenter.selectAccount with that Account, and the new code makes the same call with the same object. If getSavedStateValue returns null for InterestPaymentUpdateEvent, the let block is skipped today and no observer is registered. In the new code observeUpdates receives null, its safe call does nothing, and setInterestPaymentState is not called. The keys are still looked up in the same order, so observers are registered in the same order too. The lambda inside observeUpdates captures onUpdate, so every call creates a fresh observer, which matters because the registration is repeated for each new view lifecycle.

The comment above the lookups stays accurate: observers are still tied to viewLifecycleOwner, and a null lookup still gets none. The comment on the funding key also still holds, so I keep it next to that line. A test should deliver one value under each of the five keys and check that exactly the matching presenter method receives it, with particular attention to the two Account keys. It should also check that a key without a LiveData is passed over without an exception and that the remaining keys are still observed.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import app.base2.FingerprintScreen
 import app.base2.TrackedBaseFragment
@@ -517,33 +518,18 @@
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again on the next onViewCreated. A key for which getSavedStateValue
         // returns null gets no observer.
-        getSavedStateValue<Account>(AnalyticsEvent2.AccountDetailsEvent.NominatedKbAccountUpdateEvent)?.let { updates ->
-            updates.observe(viewLifecycleOwner) { selAccount ->
-                presenter.showSelectedAccount(selAccount)
-            }
-        }
-        getSavedStateValue<PayeeViewModelData>(AnalyticsEvent2.AccountDetailsEvent.NominatedExternalAccountUpdateEvent)?.let { updates ->
-            updates.observe(viewLifecycleOwner) { payeeViewModel ->
-                presenter.showPayee(payeeViewModel)
-            }
-        }
+        observeUpdates(getSavedStateValue<Account>(AnalyticsEvent2.AccountDetailsEvent.NominatedKbAccountUpdateEvent)) { presenter.showSelectedAccount(it) }
+        observeUpdates(getSavedStateValue<PayeeViewModelData>(AnalyticsEvent2.AccountDetailsEvent.NominatedExternalAccountUpdateEvent)) { presenter.showPayee(it) }
         // This key carries an Account just like the nominated-account key above. The key alone
         // decides whether the presenter treats it as the funding account or the nominated one.
-        getSavedStateValue<Account>(AnalyticsEvent2.AccountDetailsEvent.FundingAccountUpdateEvent)?.let { updates ->
-            updates.observe(viewLifecycleOwner) { selAccount ->
-                presenter.selectAccount(selAccount)
-            }
-        }
-        getSavedStateValue<AmountLimitState>(AnalyticsEvent2.AccountDetailsEvent.FundingAmountUpdateEvent)?.let { updates ->
-            updates.observe(viewLifecycleOwner) { amountLimitState ->
-                presenter.showAmountLimit(amountLimitState)
-            }
-        }
-        getSavedStateValue<InterestPaymentState>(AnalyticsEvent2.AccountDetailsEvent.InterestPaymentUpdateEvent)?.let { updates ->
-            updates.observe(viewLifecycleOwner) { interestPaymentState ->
-                presenter.setInterestPaymentState(interestPaymentState)
-            }
-        }
+        observeUpdates(getSavedStateValue<Account>(AnalyticsEvent2.AccountDetailsEvent.FundingAccountUpdateEvent)) { presenter.selectAccount(it) }
+        observeUpdates(getSavedStateValue<AmountLimitState>(AnalyticsEvent2.AccountDetailsEvent.FundingAmountUpdateEvent)) { presenter.showAmountLimit(it) }
+        observeUpdates(getSavedStateValue<InterestPaymentState>(AnalyticsEvent2.AccountDetailsEvent.InterestPaymentUpdateEvent)) { presenter.setInterestPaymentState(it) }
+    }
+
+    // Forwards each value to onUpdate while the view is alive, or does nothing if updates is null
+    private fun <T> observeUpdates(updates: LiveData<T>?, onUpdate: (T) -> Unit) {
+        updates?.observe(viewLifecycleOwner) { onUpdate(it) }
     }
 
     private fun hideBottomNavigation() {
